The barcode decoder only ever reads dark codes on a light background. A light-on-dark code, such as a QR code shown inverted on a dark screen or printed white on black, is binarized the wrong way round, so every frame comes back as a decode failure and the scan never ends. We need an option to retry a frame in negative when the normal attempt finds nothing. It should be settable at creation and while scanning. It must stay off by default so existing scanners keep their current cost and behaviour.

Today `decode(PreviewFrame)` returns null straight away for an incomplete frame. Otherwise it computes a crop inside `frame.bounds`, limited to `decoderHandler.size` when that is positive, and builds a `PlanarYUVLuminanceSource` centred on the bounds. It runs `reader.decodeWithState` on a `HybridBinarizer` of that source. A `ReaderException` or `IllegalArgumentException` gives null, and `reader.reset()` runs in a finally block after the attempt. `handleMessage` turns a null into `MSG_DECODE_FAILED` and a result into `MSG_BARCODE_DECODED`. Each frame therefore gets exactly one attempt, on the luminance exactly as the camera delivered it.

That single attempt is the gap. The binarizer assumes dark modules on a light background. A code rendered light on dark yields a bit matrix that is the negative of a valid symbol, so the reader throws a `ReaderException`, the frame is reported as failed, and the same happens to every following frame. Nothing in the charset hint or the crop can compensate.

ZXing already has what I need: `LuminanceSource.invert()` wraps a source into one whose luminance is flipped. The natural change is a second attempt on `source.invert()` when the first one finds nothing, guarded by an option. Inverting first, or always trying both, would double the work on every frame. Retrying only on failure leaves the successful path untouched. A normal code found on the first try costs exactly what it costs now.

To make that clean, I split the reader call out of `decode(PreviewFrame)` into a private helper that takes a `LuminanceSource`. It keeps the existing try, catch of `ReaderException | IllegalArgumentException`, and finally `reader.reset()`. Each attempt is then reset on its own, which keeps the existing comment about resetting after every attempt true: the second attempt starts from a clean reader. I also want the construction of the `PlanarYUVLuminanceSource` in its own try. That way an `IllegalArgumentException` from a crop that does not fit the data still returns null, as it does now, without ever reaching the retry. The helper needs `com.google.zxing.LuminanceSource` imported, because `invert()` returns that type.

For the option itself, I considered a hint in the reader map. There is no ZXing hint for inversion in the `MultiFormatReader` path used here, and the map is the one place that carries the application charset. A plain boolean on the thread is simpler. It is `volatile` because it is written from whoever owns the `DecoderHandler` but read on this looper thread. `decode` reads it at most once per frame, so a toggle applies cleanly from the next frame on. I expose it two ways. A new constructor takes the flag, and the existing one-argument constructor delegates with false. `setTryInverted(boolean)` flips it during a scan. The existing construction `new DecoderThread(this)` keeps compiling and keeps today's behaviour, and the static `handler(thread)` accessor is unaffected.

Take an example. Bounds are 800x600 and `size` is 400, so the crop is 400x400 with its top-left corner at centerX − 200, centerY − 200. A white-on-black QR code sits in that region. Under the present lines the single attempt throws `ReaderException`, `decode` returns null, and `MSG_DECODE_FAILED` is sent. Under the new lines with the option off, the result is identical: one attempt, null, failure. With the option on, the first attempt fails and the reader is reset. The second attempt runs on the inverted 400x400 region and returns the `Result`, so `MSG_BARCODE_DECODED` is sent with it.

A second example: a normal black-on-white code with the option on. The first attempt succeeds, the retry condition `result == null` is false, and the inverted source is never built. Behaviour and cost are the same as today. If both attempts fail, for instance on a frame with no code at all, null is returned and `MSG_DECODE_FAILED` goes out as before, only after twice the work. That is the price of enabling the option, and it is why the option defaults to off.

Edge cases. An incomplete frame still returns null before any source is built, so the flag has no effect there. A crop that makes the `PlanarYUVLuminanceSource` constructor throw returns null once, with no second attempt, because there is no source to invert. The `IllegalArgumentException` catch in the helper stays, since the reader can still raise it during decoding. `size <= 0` keeps the full bounds as the region, and the inverted attempt uses the same region, since `invert()` wraps the very same source.

Nothing else in the thread has to change. `handleMessage` still sends exactly one reply per `MSG_DECODE`, so `DecoderHandler` sees no difference in the number or kind of messages. `MSG_QUIT` handling is untouched, and the looper and latch setup is unchanged. The header comment, the class Javadoc and the Javadoc of `decode` describe the single attempt, so I update all three to mention the optional negative retry. The existing inline comments about the crop and the centring stay accurate and move with the construction.

A test should pin down several things. A synthetic light-on-dark QR frame fails with the option off and decodes with it on. A dark-on-light frame decodes in both modes with the same text. An empty frame fails in both modes. Calling `setTryInverted(true)` on a running thread makes the next `MSG_DECODE` of an inverted code answer `MSG_BARCODE_DECODED`. A frame whose crop falls outside the data still answers `MSG_DECODE_FAILED` without throwing.

I keep the decoding logic itself otherwise as it is. There is no try-harder hint and no rotation, and the result object passed to the handler is the reader's own. The only visible difference for callers is the new constructor and setter, plus successful decodes of inverted codes when they opt in.

@@ -2,8 +2,10 @@
  * Decodes barcodes on its own looper thread. run() prepares the looper, creates the handler and
  * releases a latch so that handler(thread) can wait for it. Each MSG_DECODE crops the preview
  * frame to a centred region and decodes it with a ZXing reader using the application's charset
- * hint. The result is posted back to the DecoderHandler as MSG_BARCODE_DECODED, or as
- * MSG_DECODE_FAILED when nothing is found, and MSG_QUIT ends the loop.
+ * hint. When the inverted retry is enabled, a region where nothing is found is decoded a second
+ * time with its luminance inverted, so that light codes on a dark background are read too. The
+ * result is posted back to the DecoderHandler as MSG_BARCODE_DECODED, or as MSG_DECODE_FAILED
+ * when nothing is found, and MSG_QUIT ends the loop.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -13,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,7 +29,8 @@
 
 /**
  * Thread de décodage : MSG_DECODE décode un PreviewFrame et répond MSG_BARCODE_DECODED (avec le
- * résultat) ou MSG_DECODE_FAILED au DecoderHandler ; MSG_QUIT le termine.
+ * résultat) ou MSG_DECODE_FAILED au DecoderHandler ; MSG_QUIT le termine. Si l'option est active,
+ * une image où rien n'est trouvé est décodée une seconde fois en négatif.
  */
 final class DecoderThread extends Thread {
     private final DecoderHandler decoderHandler;
@@ -37,10 +41,31 @@
     private final CountDownLatch pret = new CountDownLatch(1);
     private final MultiFormatReader reader = new MultiFormatReader();
     private Handler handler = null;
+    /**
+     * Second essai en négatif (code clair sur fond sombre) quand le premier ne trouve rien. Écrit
+     * depuis un autre thread, lu à chaque image par ce thread.
+     */
+    private volatile boolean tryInverted = false;
 
     DecoderThread(DecoderHandler _decoderHandler) {
+        this(_decoderHandler, false);
+    }
+
+    /**
+     * @param _tryInverted si vrai, une image où rien n'est trouvé est décodée une seconde fois en
+     *                     négatif.
+     */
+    DecoderThread(DecoderHandler _decoderHandler, boolean _tryInverted) {
         decoderHandler = _decoderHandler;
+        tryInverted = _tryInverted;
         reader.setHints(Collections.singletonMap(DecodeHintType.CHARACTER_SET, AppManager.getInstance().getCharset()));
+    }
+
+    /**
+     * Active ou désactive le second essai en négatif ; pris en compte à partir de l'image suivante.
+     */
+    void setTryInverted(boolean _tryInverted) {
+        tryInverted = _tryInverted;
     }
 
     /**
@@ -76,7 +101,8 @@
 
     /**
      * Décode la zone de l'image (réduite à un carré central de la taille du DecoderHandler si elle
-     * est donnée) ; null sans code-barres.
+     * est donnée), puis, si rien n'est trouvé et que l'option est active, la même zone en négatif ;
+     * null sans code-barres.
      */
     private Result decode(PreviewFrame frame) {
         if (!frame.isComplete()) {
@@ -91,11 +117,28 @@
             width = Math.min(width, size);
             height = Math.min(height, size);
         }
+        PlanarYUVLuminanceSource source;
         try {
             // The left and top edges are the bounds' centre minus half the crop, which keeps the
             // region centred.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data, frame.preview.width, frame.preview.height,
+            source = new PlanarYUVLuminanceSource(frame.data, frame.preview.width, frame.preview.height,
                     frame.bounds.centerX() - width / 2, frame.bounds.centerY() - height / 2, width, height, false);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Result result = decodeSource(source);
+        if (result == null && tryInverted) {
+            // Light-on-dark codes only binarize correctly once the luminance is inverted.
+            result = decodeSource(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Décode une source de luminance ; null sans code-barres.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
